An IndexedArraySetter can be built with a target that does not belong to its kind, and nothing complains until accept runs. The ClassCastException then surfaces wherever the callback happens to be invoked, far from the code that paired the two, and a setter that never runs hides the mistake completely. A mismatched target should be refused with a ClassCastException when the object is created, with a message giving the kind, the type it needs and the type it got. Matching pairs, null targets and kinds outside 0 to 28 must behave as they do now.

The class holds two values that only make sense together: kind picks a branch in accept, and target has to be of the concrete type which that branch casts to. The constructor copies both into their fields and compares nothing. Its own comment admits as much, saying that a mismatched pair is caught only by the cast in accept.

The declared type of the field is why the compiler is no help. Serializable is wide enough to hold every target, including the boolean array for kind 6, so any of them can be handed over with any int. The mistake is made at construction, but the first line that notices it is a cast inside a callback, which may run much later and in another piece of code. The stack trace then points at whoever invoked the callback, not at whoever built the pair.

Take a CTCommentImpl target with kind 29. Kind 27 is the one that casts to CTCommentImpl and calls setPermEndArray with a CTPerm; 29 falls to the default branch, which casts to CTFtnEdnImpl and calls a setter of the same name with the same element type. The two are easy to confuse. Today the constructor accepts the pair, and accept(0, perm) throws ClassCastException from the default branch. If accept is never called, nothing is ever said.

With the check in place, the same constructor call throws at once. The message starts with "kind 29 needs a target of type", names CTFtnEdnImpl with its package, and then gives the CTCommentImpl type that was passed. The right pair, the same target with kind 27, passes the check, the fields get the same two values, and accept(0, perm) goes to setPermEndArray on the comment just as it does now.

To do this the constructor needs to know which type each kind demands, and today that knowledge exists only as casts in accept. I put it in a private static method that switches over kind and returns a class. Each class literal sits in its own arm, so building a setter touches only the type for its own kind and does not pull in all the schema classes. The parameter order and the public fields stay as they are.

A second switch beside the one in accept is some duplication, and I weighed the alternatives. Running the cast by calling accept early is out of the question, since it would change the document. Turning the class into a table of lambdas would remove the duplication, but it would rewrite every branch for a problem that lives in the constructor. A parallel list in the same order and layout is easy to compare by eye, and a comment in each of the two places says that they go together.

The duplication also fails in a safe direction. If someone adds a case to accept and forgets the type list, the new kind falls to the default there, the constructor demands a CTFtnEdnImpl, and the proper target for the new kind is refused the first time it is used. That is loud and immediate, which is the behaviour I am after anyway.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a mismatch produces already, so any code that handles the failure by type still recognises it, and only the moment changes. That moment is the one thing a caller can notice: a mismatched setter that was built and never run used to pass silently and now throws. That probably affects nobody who pairs the two correctly, but it is a real difference and the class comment should state it.

Null needs care, because isInstance returns false for it while a cast lets it through. Without an exception for null, the constructor would start rejecting something it accepts today. So the check applies only to a target that is not null, and a null one still gets as far as accept and meets whatever the chosen branch does with it. Whether null should be allowed at all is a separate question, and I leave it alone.

The default branch is the other place where it is tempting to go further. Every kind outside 0 to 28, negative ones included, is documented as reaching the CTFtnEdnImpl setter. I could insist on 29 alone, but I would have to check every place that builds one of these first, and the documented contract says otherwise. The type list therefore has the same default: kind 29 and kind -1 both demand a CTFtnEdnImpl and both keep working with one.

Kind 6 is the odd one, since its target is a plain boolean array. boolean[].class handles that with the same isInstance call, so it needs no special path. For the message I use getTypeName, which prints boolean[] where getName would print [Z. Several comments also become false or incomplete and have to follow: the class comment, the ones on kind, target and the constructor, and the notes inside accept.

A test should go through every kind from 0 to 28 plus 29 and -1, build a setter with a fitting target, and expect no exception. It should then pair a CTCommentImpl with 29 and a boolean array with 27, and expect ClassCastException from the constructor itself with the kind and both type names in the message. One more case should confirm that a null target can still be constructed. The positive cases matter most, because they are what catches a slip between the type list and the casts.

@@ -1,9 +1,10 @@
 /*
  * Routes a two-argument callback to one of thirty indexed array setters on XMLBeans document
  * objects from several schema packages. The target is held as a Serializable and cast to the
- * concrete type that kind selects, so a target that does not match kind fails with
- * ClassCastException only when accept runs. In all branches but one, the first argument is the
- * Integer index and the second is the replacement element.
+ * concrete type that kind selects. The constructor checks that the two agree, so a target that
+ * does not match kind fails with ClassCastException where the pair is made, not later when accept
+ * runs. In all branches but one, the first argument is the Integer index and the second is the
+ * replacement element.
  */
 package app.zalmeza;
 
@@ -49,25 +50,77 @@
 public final class IndexedArraySetter implements BiConsumer<Object, Object> {
     /**
      * Selects the branch in accept: values 0 to 28 each have their own case, and every other
-     * value, negative ones included, reaches the CTFtnEdnImpl setter.
+     * value, negative ones included, reaches the CTFtnEdnImpl setter. It also selects, through
+     * targetType, the type that the constructor demands of target.
      */
     public final int kind;
     /**
      * Typed only as Serializable so that one field can hold every target type, including the
-     * boolean array that kind 6 uses; its real type must match kind.
+     * boolean array that kind 6 uses; unless it is null, its real type is the one that kind needs,
+     * because the constructor refuses any other.
      */
     public final Serializable target;
 
     /**
-     * Nothing here ties target to kind, so a mismatched pair is caught only by the cast in accept.
+     * Throws ClassCastException if target is not of the type that kind needs. A null target is let
+     * through here, as a cast would let it through, and is left to the branch in accept.
      */
-    public IndexedArraySetter(Serializable target, int kind) { this.kind = kind; this.target = target; }
+    public IndexedArraySetter(Serializable target, int kind) {
+        Class<?> needed = targetType(kind);
+        if (target != null && !needed.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of type " + needed.getTypeName()
+                    + ", not " + target.getClass().getTypeName());
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * Returns the type that accept casts target to for the given kind. The cases mirror those in
+     * accept one for one, the default included, so a new kind has to be added in both places.
+     */
+    private static Class<?> targetType(int kind) {
+        return switch (kind) {
+            case 0 -> CTGroupImpl.class;
+            case 1 -> CTLineImpl.class;
+            case 2 -> CTOvalImpl.class;
+            case 3 -> CTRectImpl.class;
+            case 4 -> CTShapeImpl.class;
+            case 5 -> CTShapetypeImpl.class;
+            case 6 -> boolean[].class;
+            case 7 -> RealGroupImpl.class;
+            case 8 -> RestrictionTypeImpl.class;
+            case 9 -> GenericTimeStampTypeImpl.class;
+            case 10 -> CTBarSerImpl.class;
+            case 11 -> CTPlotAreaImpl.class;
+            case 12 -> CTBackgroundFillStyleListImpl.class;
+            case 13 -> CTEffectContainerImpl.class;
+            case 14 -> CTFillStyleListImpl.class;
+            case 15 -> CTHslColorImpl.class;
+            case 16 -> CTPresetColorImpl.class;
+            case 17 -> CTSRgbColorImpl.class;
+            case 18 -> CTScRgbColorImpl.class;
+            case 19 -> CTSystemColorImpl.class;
+            case 20 -> CTTableStyleListImpl.class;
+            case 21 -> CTVectorImpl.class;
+            case 22 -> CTOMathImpl.class;
+            case 23 -> CTFontImpl.class;
+            case 24 -> CTRowImpl.class;
+            case 25 -> CTBdoContentRunImpl.class;
+            case 26 -> CTBodyImpl.class;
+            case 27 -> CTCommentImpl.class;
+            case 28 -> CTDirContentRunImpl.class;
+            default -> CTFtnEdnImpl.class;
+        };
+    }
 
     /**
      * Returns nothing; the setter replaces the element in place, and callers see the change
      * through their own reference to target.
      */
     @Override public void accept(Object o, Object v) {
+        // The constructor has already matched target to kind, so the cast of target in each branch
+        // holds; a cast added or changed here needs the same change in targetType.
         // Every branch except 6 unboxes the key with ((Integer) o).intValue(), so a null key
         // throws NullPointerException and a key that is not an Integer throws ClassCastException
         // before any setter runs.
@@ -112,8 +165,9 @@
             case 26 -> ((CTBodyImpl) target).setTblArray(((Integer) o).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTbl) v);
             case 27 -> ((CTCommentImpl) target).setPermEndArray(((Integer) o).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPerm) v);
             case 28 -> ((CTDirContentRunImpl) target).setMoveFromArray(((Integer) o).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange) v);
-            // Any kind outside 0 to 28 lands here, so such a kind needs a CTFtnEdnImpl target;
-            // this branch and kind 27 both store a CTPerm into a permEnd list.
+            // Any kind outside 0 to 28 lands here, so such a kind needs a CTFtnEdnImpl target,
+            // which the default in targetType demands as well; this branch and kind 27 both store
+            // a CTPerm into a permEnd list, but their targets are not interchangeable.
             default -> ((CTFtnEdnImpl) target).setPermEndArray(((Integer) o).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPerm) v);
         }
     }
